The user search result list can only be shown in the order the directory returns it, so finding a person in a long result means paging through everything. The list should be sortable by account and by name, ascending or descending, chosen through request parameters `orderBy` (the column's node name, `userId` or `userName`) and `orderType` (`desc` for descending). The chosen order should hold across pages until the search changes. The table header should mark which columns can be sorted (`sortKey` attribute) and show the current direction. Without any sort request, output stays in today's order.

doGet takes the user list that doPost stored in the session under LIST and writes rows startRows up to endRows twice: once as an XML data island and once as an HTML table. The order of those rows is simply the order of the stored list, which is the order the DAO returned for the LDAP filter. The servlet has no way to reorder results, so a client that wants users sorted by account or by name can only sort the page it received, which is wrong as soon as the result spans more than one page. Sorting therefore has to happen on the server, on the whole list, before the startRows/endRows window is cut.

The column table already holds most of what a sort needs. Each DataTitles entry is split on "#" in init into DataTitle; field 3 is the XML node name (rId, userId, userName) and field 9 is the index handed to user.getValue when a cell is rendered. So a sortable column is one whose field 9 names a User value, and the key a client sends can be the same node name it already sees in the XML. The sequence-number column is a trap: its entry ends in a trailing "#", and String.split drops trailing empty strings, so DataTitle[0] has only nine elements and DataTitle[0][9] does not exist. The lookup must check the array length before reading field 9, otherwise asking for rId would throw ArrayIndexOutOfBoundsException. I put that lookup in one small helper that returns the column index or -1, and use it both for validating the request and for deciding which header cells are sortable.

Where to keep the order is the main design decision. Sorting the session list in place would be cheapest, but then "back to the original order" is impossible without searching again, and the stored list would silently change meaning for every later request. Instead I sort a copy per GET request and leave LIST untouched. Result lists from a user search are small, so copying and sorting on each page request is fine, and rId numbering stays correct because it is derived from the position i in whatever list is being paged.

The client should not have to resend the sort on every page request, so I remember it in the session next to FILTER and LIST, under two new keys. The rule in doGet is: if an orderBy parameter is present, it decides — a sortable key is stored with its direction, anything else (empty, rId, an unknown name) clears the stored order; if orderBy is absent, the stored order, if any, is reused. orderType counts as descending only when it equals "desc" ignoring case, so a missing or odd value means ascending.

A new search must not inherit the old order silently, because the client would see a header arrow it did not ask for on a fresh result. doPost already re-queries only when the filter differs from the one in the session; in that same branch I remove the two order keys. Repeating the same search keeps both the cached list and the chosen order, which matches how the cached list already behaves.

For comparison I use java.text.Collator for the China locale rather than String.compareTo. User names here are largely Chinese, and compareTo orders by UTF-16 code units, which is meaningless to a reader; the collator gives a locale-aware order and also treats letter case sensibly for account ids. Null values are possible — the XML writer already substitutes "-" for them — so the comparator puts nulls last regardless of direction, which is what people expect from a sorted list. Collections.sort is a stable merge sort, so users with equal values keep their directory order, and paging through equal names stays deterministic between requests.

The header needs to tell the client what it can click. showTableHeadHtml is public, so I keep the no-argument form and let it delegate to a new form that takes the current order. Sortable header divs get a sortKey attribute carrying the node name and a pointer cursor; the currently sorted column gets "↑" or "↓" after its title. I chose these arrows because the response is declared GBK and both characters exist in that charset. The sequence-number column gets neither, since it has no User value behind it. doGet calls the new form with the order it resolved.

The XML data island is not changed apart from its row order. Its element names and the "^_^" separator are what the page script parses, and adding attributes to the Group element would touch that protocol without need; the header already carries the sort state for the client.

An example makes the behaviour concrete. Suppose doPost stored three users in directory order: userId "wan2"/userName "Wang", "li1"/"Li", and "zz9" with a null name. A GET with startRows 0 and endRows 3 and no orderBy gives, today and afterwards, rows 1 wan2, 2 li1, 3 zz9 in both XML and HTML, and the header differs only in the sortKey attributes and pointer cursor on the account and name cells. With orderBy=userName the rows become 1 li1/Li, 2 wan2/Wang, 3 zz9 with the null name, and the name header reads "姓名↑". A following GET for the same rows without orderBy returns the same sorted rows, because the order was stored in the session. With orderBy=userName&orderType=desc the order is wan2, li1, zz9 — the null still last — and the header shows "↓".

Clearing works the same way: orderBy=rId or orderBy= with an empty value finds no sortable column, removes both session keys and gives the directory order back. A doPost with a different userid replaces the list and clears the order too, so the next page request is unsorted again.

Paging is unaffected by the copy. The sort block runs after startRows and endRows are parsed and before either rendering loop, and listservlet is simply rebound to the sorted copy, so the clamping of endRows to the list size and both loops work exactly as before on a list of the same length. An empty list sorts to an empty copy.

Thread safety does not get worse: the new state lives in the session and in locals, and the comparator captures only final locals. DataTitle is still read-only after init. The sort helper reads DataTitle[column][9] only for a column index returned by the lookup, which has already checked the length and emptiness of that field, so the parseInt there cannot hit the missing field of the first entry.

Tests should pin down several things. Without orderBy the rows and cells must be as before, including the escaped name text. orderBy=userName sorts ascending and puts null names last, and orderType=desc reverses the non-null part. A later page request without orderBy keeps the order. An unknown key or rId clears it rather than failing. A new search via POST resets it. The header shows sortKey only on userId and userName and an arrow only on the sorted column. A request with orderBy=rId must not throw, which guards the short DataTitle entry.

Callers that build the servlet and drive it through a mock session keep working: they never send orderBy, doPost only gains two removeAttribute calls on a filter change, and the row text they look for in the HTML is produced by the unchanged cell code.

@@ -2,13 +2,18 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import milara.user.dao.UserDAO;
 import milara.user.model.User;
@@ -24,6 +29,8 @@
 	private static NodeList nodelist;
 	// 查询条件与结果存于各自的会话
 	private static final String FILTER = "UserSearchListServlet.filter", LIST = "UserSearchListServlet.list";
+	// 排序条件存于会话，翻页时沿用，重新查询时清除
+	private static final String ORDER_BY = "UserSearchListServlet.orderBy", ORDER_DESC = "UserSearchListServlet.orderDesc";
 	private static int OnePageDataCount = 12;
 	private static Document doc;
 	private static StringBuffer stringbuffer = new StringBuffer();
@@ -78,6 +85,32 @@
 		startRows = request.getParameter("startRows") == null ? -1 :Integer.parseInt(request.getParameter("startRows"));
 		endRows = request.getParameter("startRows") == null ? -1 :Integer.parseInt(request.getParameter("endRows"));
 		
+		// --------------------排序---------------------------
+		// orderBy为列的节点名，orderType为desc时降序；未传orderBy时沿用会话中的排序
+		HttpSession session = request.getSession();
+		String orderBy;
+		boolean orderDesc;
+		if (request.getParameter("orderBy") != null) {
+			orderBy = request.getParameter("orderBy");
+			orderDesc = "desc".equalsIgnoreCase(request.getParameter("orderType"));
+			if (sortColumn(orderBy) < 0) {
+				// 不可排序的列：恢复原始顺序
+				session.removeAttribute(ORDER_BY);
+				session.removeAttribute(ORDER_DESC);
+				orderBy = null;
+				orderDesc = false;
+			} else {
+				session.setAttribute(ORDER_BY, orderBy);
+				session.setAttribute(ORDER_DESC, Boolean.valueOf(orderDesc));
+			}
+		} else {
+			orderBy = (String) session.getAttribute(ORDER_BY);
+			orderDesc = Boolean.TRUE.equals(session.getAttribute(ORDER_DESC));
+		}
+		if (orderBy != null && sortColumn(orderBy) >= 0) {
+			listservlet = sortList(listservlet, sortColumn(orderBy), orderDesc);
+		}
+		
 		
 		
 		
@@ -121,7 +154,7 @@
 		xmlBuffer.append("  </xml>\n");
 		// ////////////////////////////////////输出HTMLData
 		
-		dateTable.append(showTableHeadHtml());
+		dateTable.append(showTableHeadHtml(orderBy, orderDesc));
 		
 		dateTable.append("<table frame=hsides width='100%' border=\"1\" cellpadding=\"0\" "
 				+"cellspacing=\"0\" bordercolordark=\"#99CC99\" "
@@ -228,11 +261,50 @@
 			UserDAO dao = new UserDAO(filter);
 			request.getSession().setAttribute(LIST, dao.getList());
 			request.getSession().setAttribute(FILTER, filter);
+			// 新的查询结果恢复原始顺序
+			request.getSession().removeAttribute(ORDER_BY);
+			request.getSession().removeAttribute(ORDER_DESC);
 		}
 		
 		
 		out.println(((List<User>) request.getSession().getAttribute(LIST)).size());
 		out.close();
+	}
+
+	// 根据列的节点名查找可排序列，不可排序时返回-1
+	private static int sortColumn(String key) {
+		if (key == null || DataTitle == null) {
+			return -1;
+		}
+		for (int j = 0; j < DataTitle.length; j++) {
+			// 序号列没有第10项（split会去掉末尾空串），不可排序
+			if (DataTitle[j].length > 9 && !DataTitle[j][9].equals("")
+					&& DataTitle[j][3].equals(key)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// 按指定列排序，返回排好序的副本，会话中的原始列表保持不变
+	private static List<User> sortList(List<User> source, int column, final boolean desc) {
+		final int valueIndex = Integer.parseInt(DataTitle[column][9]);
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		List<User> sorted = new ArrayList<User>(source);
+		// Collections.sort为稳定排序，相同值保持原有顺序
+		Collections.sort(sorted, new Comparator<User>() {
+			public int compare(User a, User b) {
+				String va = a.getValue(valueIndex);
+				String vb = b.getValue(valueIndex);
+				if (va == null || vb == null) {
+					// 空值始终排在最后
+					return va == null ? (vb == null ? 0 : 1) : -1;
+				}
+				int result = collator.compare(va, vb);
+				return desc ? -result : result;
+			}
+		});
+		return sorted;
 	}
 
 	// 转义LDAP过滤器中的特殊字符
@@ -280,6 +352,11 @@
 	
 	
 	public String showTableHeadHtml() {
+		return showTableHeadHtml(null, false);
+	}
+
+	// 输出表头：可排序列带sortKey属性，当前排序列标出方向
+	public String showTableHeadHtml(String orderBy, boolean orderDesc) {
 		StringBuffer dateTable = new StringBuffer();
 		dateTable.append("<table frame=below style=\"background-color:#C1E3D2\" width='100%' border=\"0\" cellpadding=\"0\" "
 				+"cellspacing=\"0\"  bordercolordark=\"#99CC99\" "
@@ -291,13 +368,22 @@
 		for (int j = 0; j < DataTitles_length; j++) {
 			if(!DataTitle[j][5].equals("N"))
 			{
+				boolean sortable = sortColumn(DataTitle[j][3]) == j;
+				String mark = "";
+				if (sortable && DataTitle[j][3].equals(orderBy)) {
+					mark = orderDesc ? "↓" : "↑";
+				}
 				dateTable.append("<td style=\"width:"+DataTitle[j][1]+"\">\r"
 						+"<div class=\"title\" "
+						+(sortable ? "sortKey=\"" + DataTitle[j][3] + "\" " : "")
 						+"style=\"text-align:center;height:"
 						+RsHeight 
-						+"px\" "  
+						+"px"
+						+(sortable ? ";cursor:pointer" : "")
+						+"\" "  
 						+">"
 						+ DataTitle[j][0]  
+						+ mark
 						+ "</div>\r</td>\r");
 			}
 		}
